Deleting a portable spot from the list is final. Once a caller takes the row out, the adapter keeps nothing of it. The only way to show the spot again is to add it as a new one, which puts it at the end instead of where it was. A mistaken tap on delete should be reversible: a caller needs to be able to bring back deleted rows, latest first, each in its old place, and to learn which spot came back so that it can restore its own data. Screens that do not use this must behave as they do today.

Today `removeAt` calls `this.items.removeAt(position)`, ignores the value that call returns, and then calls `notifyItemRemoved(position)`. The returned value is the row's item, which holds the spot's `dyId` and `mac`. After that call the adapter has neither the item nor the position it came from. A screen that wants to offer an undo after a delete therefore gets no help from the adapter.

The one existing way to put a spot back is `addSpots`, and its comment says that it appends after the existing rows. Take rows A, B and C and call `removeAt(1)`. The list becomes A, C. Passing B to `addSpots` gives A, C, B, so the user sees the spot come back in a different place. With the new lines, `removeAt(1)` also records B together with position 1, and `restoreLastRemoved()` inserts it at index 1, which gives A, B, C again. The listener then receives `onSpotRestored` with position 1 and B's `dyId` and `mac`.

I keep the removed rows in a list used as a stack, and not in a single field for the last one. Two quick deletes are easy to make, and a single field would silently lose the first. Last-in, first-out order also makes the recorded positions correct without any adjustment. If A is removed at 0 and then B at 0, restoring B at 0 and then A at 0 rebuilds A, B, C. Restoring in any other order would need index corrections, so I offer only the latest removal.

An `insertAt(position, spot)` method would be an alternative, but it would move all the bookkeeping to the caller. The caller would have to save the spot and its position before every `removeAt` and keep the order right itself. The adapter already has both pieces of information at the moment of removal, so it is the natural owner. Reusing the same `PortableSpotItem` also means that I do not have to build a second view model for a spot that already has one.

The caller has to hear about the restored spot, because the row is only half of the job. `PortableSpotListActivity` implements `PortableSpotListener` and calls `removeAt` on the adapter, and it probably deletes the spot from its own data at the same time. A position alone would not tell it what to put back, so `onSpotRestored` carries the position, the `dyId` and the `mac`. I give the method an empty default body, so the activity compiles unchanged and can override it when it is ready to offer the undo.

To report those two values, the adapter must be able to read them from the item. The list is declared as `MutableList<HolderFactory<*>>`, which does not expose them, and the view model is a private constructor property of `PortableSpotItem`. I narrow the element type to `PortableSpotItem` and add two read-only properties that delegate to the view model. `addSpots` puts exactly that type into the list, and `PortableSpotItem` still implements `HolderFactory`, so the other uses of an element should be unaffected. The list is private, so no caller notices the narrower type.

`clear` has to forget the removed rows as well. It empties the list, so a recorded position no longer refers to anything meaningful afterwards. The activity calls both `clear` and `addSpots`, probably to reload its list. A row surviving from before such a reload could reappear next to fresh data that deliberately lacks it. The consequence is that an undo is only available until the next `clear`. Whether the activity reloads right after a delete still has to be checked before an undo is offered there.

`addSpots` raises a subtler case. Suppose B is removed and the caller then adds B again by itself. Without extra care, a later restore would insert a second B. So for each added spot I drop any removed entry with the same `dyId` and `mac`. I compare both values, because nothing here says that either one identifies a spot alone. The appended rows themselves are the same as before, and appending at the end does not shift the earlier positions that the stack relies on.

Dropping entries from the stack can leave a recorded position beyond the end of the list when the list held duplicates. With rows X, X, A, removing A at 2 and then both X rows leaves the list empty. Adding X once drops both X entries and gives a list of size 1, while A still carries position 2. Inserting at index 2 would throw, so I limit the position to `this.items.size`, and A goes in at index 1. The limited value is also the one passed to `notifyItemInserted` and to the listener, so the list, the view and the caller agree.

With nothing to restore, `restoreLastRemoved` returns false and leaves the rows, the view and the listener alone. I add `canRestore` so that a screen can decide whether to show an undo control without triggering the restore. In `removeAt` I record the entry only after the removal has succeeded. An invalid position therefore still throws from the same call as now, and it leaves no bogus entry behind.

Tests should pin down the A, B, C example, including the values passed to `onSpotRestored`, and two removals undone in reverse order. They should also cover a restore after `clear`, which must return false, and a removed spot that is added again, which must not be restorable a second time. The X, X, A sequence deserves its own case because it is the only one that reaches the limit on the position. Finally, a listener that does not override `onSpotRestored` should go through a restore without any effect of its own.

@@ -2,7 +2,9 @@
  * Lists portable spots in a RecyclerView. Each spot's dyId and mac go into a PortableSpotViewModel
  * held by a PortableSpotItem, which inflates and binds its row. Binding sets the view model's
  * click and delete listeners, which forward to the PortableSpotListener given to the adapter. The
- * adapter never removes a row on delete by itself; a caller does that through removeAt.
+ * adapter never removes a row on delete by itself; a caller does that through removeAt. Rows taken
+ * out that way are remembered until clear, and restoreLastRemoved puts them back one at a time,
+ * latest first.
  */
 package app.portable
 
@@ -18,24 +20,62 @@
 
 class PortableSpotListAdapter(private val context: Context, private val listener: PortableSpotListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
-    private val items: MutableList<HolderFactory<*>> = mutableListOf()
+    private val items: MutableList<PortableSpotItem> = mutableListOf()
 
+    // Rows taken out by removeAt and not yet restored, the most recent one last.
+    private val removedItems: MutableList<RemovedItem> = mutableListOf()
+
+    /**
+     * Empties the list and forgets the removed rows, so nothing can be restored afterwards.
+     */
     fun clear() {
         this.items.clear()
+        this.removedItems.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes the row out and remembers it with its position for restoreLastRemoved.
+     */
     fun removeAt(position: Int) {
-        this.items.removeAt(position)
+        val item = this.items.removeAt(position)
+        this.removedItems.add(RemovedItem(position, item))
         notifyItemRemoved(position)
+    }
+
+    fun canRestore(): Boolean {
+        return this.removedItems.isNotEmpty()
+    }
+
+    /**
+     * Puts the row most recently taken out by removeAt back where it was and reports it through
+     * onSpotRestored. Returns false, without any callback, when there is no row to restore.
+     */
+    fun restoreLastRemoved(): Boolean {
+        if (!canRestore()) {
+            return false
+        }
+
+        val removed = this.removedItems.removeAt(this.removedItems.size - 1)
+
+        // addSpots may have dropped later removals, which can leave the list shorter than expected.
+        val position = minOf(removed.position, this.items.size)
+
+        this.items.add(position, removed.item)
+        notifyItemInserted(position)
+        listener.onSpotRestored(position, removed.item.dyId, removed.item.mac)
+
+        return true
     }
 
     /**
      * Appends after the existing rows, one item per spot, then notifies once for the whole batch;
-     * an empty list still triggers a full refresh.
+     * an empty list still triggers a full refresh. A removed spot that is added again here can no
+     * longer be restored, since that would list it twice.
      */
     fun addSpots(portableSpotsList: List<PortableSpotListActivity.PortableSpot>) {
         portableSpotsList.forEach {spot ->
+            this.removedItems.removeAll { it.item.dyId == spot.dyId && it.item.mac == spot.mac }
             this.items.add(
                 PortableSpotItem(
                     PortableSpotViewModel(spot.dyId, spot.mac),
@@ -61,13 +101,20 @@
         return item.createViewHolder(LayoutInflater.from(this.context), parent)
     }
 
+    private class RemovedItem(val position: Int, val item: PortableSpotItem)
+
     /**
      * Callbacks the rows invoke; onSpotDelete gets the row's position at the moment of the tap.
+     * onSpotRestored comes from the adapter itself, after restoreLastRemoved has put a row back.
      */
     interface PortableSpotListener {
         fun onSpotClick(dyId: String, mac: String)
 
         fun onSpotDelete(position: Int)
+
+        // Does nothing by default, for callers that never restore a row.
+        fun onSpotRestored(position: Int, dyId: String, mac: String) {
+        }
     }
 
     class PortableSpotItem(
@@ -75,6 +122,12 @@
         private val listener: PortableSpotListener
     ) :
         HolderFactory<BindingViewHolder<PortableDynaloggerItemBinding>> {
+
+        val dyId: String
+            get() = portableDynaloggerItemViewModel.dyId
+
+        val mac: String
+            get() = portableDynaloggerItemViewModel.mac
 
         override fun createViewHolder(
             inflater: LayoutInflater,
